The unlock guide repeats expensive work whenever it is triggered more than once. Two quick taps on a drama each show the unlock toast and request a separate express ad. On the no-ad path, each tap starts the player again and logs another navigation event while the guide is already closing. A second initViews call while the random-drama query is still running posts an identical query, and each reply renders the list again. Each of these actions should run once: one ad request per unlock, one player launch per guide, and one query in flight at a time.

The guide screen has three costly operations. The first is the random-drama query that initViews posts to "ellatia/random-ellatia-query". The second is the express ad that unlockAndOpen requests through the ad service. The third is the player launch in openDrama, which also sends a "navigation_function" statistics event and calls finish(). None of them checks whether it is already running or has already happened. Each call does the full work.

The unlock tap is the path that runs most often. In RecommendDramaGuideActivity it is wired to each item and calls unlockAndOpen(item.compilationsId). If the user double-taps while the ad SDK is still loading, unlockAndOpen runs twice. Each run shows the unlock toast, builds a new ConfigBuilder and calls showExpressAd. Two ads are then loaded, at the cost of network and memory, and both callbacks reach onAdResult with the same dramaId. Both subclasses answer with openDrama(dramaId), so the player can also be launched twice.

The skip path has the same problem without any ad. shouldSkipAd returns true when adType is -1, and also whenever the SDK info service reports a non-debug build. On that path a tap goes straight to openDrama. finish() does not stop a second tap that is already queued from reaching the same method. Take a guide opened with adType -1 and tapped twice quickly on drama "42". Today that gives two launchPlayer(sourceType, "42") calls, two navigation events with the subclass's function description, and two finish() calls. After the change it gives one of each. The second tap returns at once.

Now take the ad path in a debug build with the default adType of 1. Two quick taps today give two toasts and two showExpressAd calls, both with the tag "recomvideo_reward" and landscape false. After the change there is one toast and one ad request. The second tap is dropped until the first ad's callback comes back.

My fix is three flags, each covering one operation. adRequestPending is set just before the toast and the showExpressAd call, and cleared inside the callback before onAdResult runs. It is cleared first so that a subclass which offers another try after a failed ad (success false) can call unlockAndOpen again from inside onAdResult. The dramaId capture in the lambda is unchanged. The lambda only grows a block body to clear the flag.

playerLaunched is set by the first openDrama call. Any later call returns before launchPlayer, the statistics event and finish(). I put this check inside openDrama and not only in unlockAndOpen, because subclasses call openDrama directly from onAdResult, and the late second ad callback in a double-tap case arrives that way. unlockAndOpen also checks playerLaunched. Once the player is on its way, a tap should not show a toast or fetch an ad for a screen that is closing.

dramaQueryPending covers the query. It is set just before NetRequest.postRequest and cleared at the top of both onSuccess and onError. The flag has to be cleared before the isFinishedOrDestroyed early return. Otherwise a failed or late reply would leave it stuck. That only matters for this instance, but resetting first keeps the state honest. If initViews runs again while a query is in flight, the intent extras are still re-read as before, but no second request is posted. The pending reply will still reach onDramasLoaded, so the subclass gets one result and not two identical renders. Once the reply has arrived the flag is clear, so a later initViews call queries again just as it does today. I do not cache the result, and I do not skip re-queries after a load finishes. The list is meant to be random, and holding items across calls would change what the screen shows.

I considered reusing dataLoaded to gate unlocks or queries, since its comment already invites subclasses to ignore taps until the query ends. But dataLoaded becomes true on success and on failure alike, and it never says whether an ad or launch is in progress. Giving it that meaning would change what subclasses read from it. Separate private flags leave dataLoaded, and every public signature, exactly as they are.

Other options were to debounce taps by time, or to disable the item views. A time window would either drop real second taps or let duplicates through on slow devices. The views also belong to the subclasses, so the base class cannot disable them. A state flag tied to the real lifecycle of each operation needs no tuning and works for both subclasses without changing them.

There are edge cases. The ad flag relies on showExpressAd always invoking its callback, on success and on failure. That is probably how the ad service is meant to work, given that the callback carries a success boolean, but it still has to be checked. If the callback were ever skipped, further unlock taps on that screen would be ignored until the guide is reopened. Fields are per instance, so a recreated activity starts with all flags false and behaves as it does now. Everything runs on the main thread through UI callbacks and the HTTP callback, so plain booleans are enough and no synchronisation is needed.

Callers will notice only the intended differences. A second openDrama call after the first is a no-op. A tap during a pending ad or after a launch does nothing. A second concurrent initViews query is not posted. shouldSkipAd, getStatisticsTag and the query parameters are untouched. Every call in HotDramaGuideActivity and RecommendDramaGuideActivity still compiles and gets the same result on its first use.

A test should pin down five things. Two unlockAndOpen calls with adType 2 before the callback fires give exactly one showExpressAd with "recomvideo_fullscreen". After the callback fires with success false, a new call requests another ad. Two openDrama calls give one launchPlayer, one navigation event and one finish(). Calling initViews twice before the reply posts a single query and delivers onDramasLoaded once. Calling initViews again after onError posts a fresh query.

@@ -49,6 +49,21 @@
      * "adType" extra.
      */
     private int adType = 1;  // 2: 全屏视频，-1: 跳过广告
+    /**
+     * True while the random-drama query is in flight, so a repeated initViews call does not post
+     * a second identical request.
+     */
+    private boolean dramaQueryPending;
+    /**
+     * True from the moment an express ad is requested until its callback arrives. Taps in between
+     * are dropped instead of loading further ads.
+     */
+    private boolean adRequestPending;
+    /**
+     * Set by the first openDrama call. Later calls return at once, so the player is launched and
+     * the navigation event is logged only once.
+     */
+    private boolean playerLaunched;
 
     public BaseDramaGuideActivity() {
     }
@@ -75,6 +90,12 @@
         }
 
         // 请求随机短剧 -> 渲染列表
+        // A query already in flight will deliver its result to onDramasLoaded; posting another
+        // identical one would only cost a second round trip and a second render.
+        if (dramaQueryPending) {
+            return;
+        }
+        dramaQueryPending = true;
         NetRequest.postRequest(ServiceLocator.getPlatformService().getBaseUrl(),
                         "ellatia/random-ellatia-query")
                 .addParam("source", sourceType)
@@ -83,6 +104,8 @@
                 .send(new HttpClient.ResponseCallback<ItemListResponse>() {
                     @Override
                     public void onSuccess(ItemListResponse response) {
+                        // Cleared before the finished check so the flag never stays set.
+                        dramaQueryPending = false;
                         // The reply can arrive after the screen has closed; returning early keeps
                         // it from updating a finished activity.
                         if (BaseDramaGuideActivity.this.isFinishedOrDestroyed()) {
@@ -96,6 +119,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        dramaQueryPending = false;
                         if (BaseDramaGuideActivity.this.isFinishedOrDestroyed()) {
                             return;
                         }
@@ -121,14 +145,25 @@
     }
 
     public void unlockAndOpen(String dramaId) {
+        // Repeated taps while an ad is loading or playing would each request another express ad,
+        // and taps after the player was started would only redo work for a closing screen.
+        if (adRequestPending || playerLaunched) {
+            return;
+        }
         if (shouldSkipAd()) {
             openDrama(dramaId);
         } else {
             // The lambda keeps dramaId, so onAdResult knows which drama to open once the ad ends.
+            adRequestPending = true;
             ToastUtil.showShortToast(getUnlockMessage());
             ServiceLocator.getAdService().showExpressAd(
                     new ConfigBuilder(activityRef.get()).setTag(getStatisticsTag()).setLandscape(isFullscreen()).setAnimated(false),
-                    (success, videoId) -> onAdResult(success, videoId, dramaId));
+                    (success, videoId) -> {
+                        // Cleared before onAdResult so a subclass can offer another try after a
+                        // failed ad.
+                        adRequestPending = false;
+                        onAdResult(success, videoId, dramaId);
+                    });
         }
     }
 
@@ -139,6 +174,12 @@
     }
 
     public void openDrama(String dramaId) {
+        // The first call wins: a second tap or a late ad callback would otherwise start the player
+        // again and log a second navigation event while the guide is already closing.
+        if (playerLaunched) {
+            return;
+        }
+        playerLaunched = true;
         // Opens the player with the same source type used in the query, logs the navigation event
         // with the subclass's description, then closes the guide.
         EllatiaRepository.getInstance().launchPlayer(sourceType, dramaId);
